A redirection method taking a query, a database row and a session can only work today if it is declared static. An instance method with the right signature is accepted when the redirector is set up, but every execution of the query then fails with a redirection method error caused by invoking it without an object. Users who keep their redirection logic in ordinary instance methods should be able to use them. Such a method should run against an instance of its class created once at setup. A class that cannot be instantiated should be reported as a redirection method not defined correctly, at setup rather than at execution.

The helper finds the redirection method with `getDeclaredMethodWithArguments`, passing the three parameter types, and stores it with `setMethod`. `invokeQuery` then packs the query, the row and the session into an array and calls `getMethod().invoke(null, parameters)`. The comment beside that call says it outright: a null target means the method must be static. Nothing in `initializeHelper` checks this. The lookup matches on name and parameter types only, so an instance method with the right signature passes initialization. It only fails later, when `invoke` is handed a null receiver for a non-static method. That failure lands in the catch block in `invokeQuery` and comes back as `QueryException.redirectionMethodError` on every execution of the query.

Two things are wrong with that. Writing redirection logic as an instance method is a natural choice, and the helper rejects it without saying so. And the rejection shows up as a runtime execution error rather than as a configuration error. The exception type the code already has for configuration problems, `redirectionMethodNotDefinedCorrectly`, is exactly what a user would expect here.

One option is to reject non-static methods at initialization with that configuration error. That would at least move the failure earlier. But the task is to support instance methods, and they are easy to support. When the method is not static, I create an object of its declaring class once in `initializeHelper`, keep it in a new `methodTarget` field, and pass it as the receiver in `invokeQuery`. For a static method the target stays null and the call is exactly what it is today. I test staticness with `java.lang.reflect.Modifier.isStatic(method.getModifiers())`, fully qualified in the same way the file already writes `java.lang.reflect.Method`, so no import is needed.

I create the instance from `method.getDeclaringClass()` rather than from `getMethodClass()`. The declaring class is guaranteed to be a `Class` and to own the method. The lookup is named for declared methods, so it is probably the same class as the configured one anyway. `newInstance()` needs an accessible no-argument constructor. Any exception it throws, including an exception from the constructor itself, is caught and rethrown as `redirectionMethodNotDefinedCorrectly(getMethodClass(), getMethodName(), e, query)`. That is the same call and the same arguments already used when the lookup fails, so the user sees one consistent message for any badly defined redirection method.

Ordering matters. I create the target before `setMethod`, so a failed instantiation never leaves the helper half set up. If this happens under `initializeHelperFor`, that method's existing catch block clears the parent's helper and rethrows, just as it does for a missing method. The base class, which calls `initializeHelperFor(this)`, then probably goes on to the next signature in the same way. I also set the target to null explicitly on the static path, so a second call to `initializeHelper` on the same object cannot keep a stale instance.

An example. Take a class with a public no-argument constructor and `public Object redirect(DatabaseQuery q, DatabaseRow r, Session s)`, not static. Today initialization succeeds, and each call to `invokeQuery` invokes it on null, which fails, so each call throws a redirection method error. After the change, initialization creates one instance of that class, and `invokeQuery` calls `redirect` on it and returns what it returns. For a `public static` method with the same signature, the target is null before and after, and `invoke(null, parameters)` behaves as it does now.

Another case: the instance method lives on a class whose only constructor takes arguments. Today this also passes initialization and fails at every execution. After the change, `newInstance()` fails during `initializeHelper` and the user gets `redirectionMethodNotDefinedCorrectly`, with the instantiation problem as the wrapped exception. The early null check on `getMethodName()` and `getMethodClass()` still runs first, so an unset class or method name is still reported as not set.

One thing is worth stating in the comments. A single instance serves every execution through this helper, so state kept in its fields is shared across queries and probably across threads. I don't try to guard against that; creating an object per call would be costly and would change when construction errors appear. I also add a public `getMethodTarget` and a protected `setMethodTarget` in the file's accessor style. I update the file header, the class comment and the comment in `invokeQuery`, which would otherwise still claim the method must be static.

Tests should cover four cases: a static method still receives the three arguments and its result comes back; an instance method is called on an instance of its class, and the same instance serves two executions; an instance method on a class without a usable no-argument constructor fails during initialization with the not-defined-correctly error rather than at execution; and an exception thrown inside either kind of method is still wrapped as a redirection method error.

@@ -1,6 +1,7 @@
 /*
  * Binds a redirector to a method taking (DatabaseQuery, DatabaseRow, Session) and calls it with
- * those three objects. The static initializeHelperFor lets the base helper try this signature
+ * those three objects, either statically or on an instance of the method's class created once
+ * during initialization. The static initializeHelperFor lets the base helper try this signature
  * first: on success the parent delegates to this instance, and on failure the parent's helper is
  * cleared and the exception propagates so the next signature can be tried.
  */
@@ -15,11 +16,27 @@
 
 /**
  * <p><b>Purpose</b>: Helper for redirection methods taking (DatabaseQuery, DatabaseRow, Session).
+ * The method may be static, or an instance method of a class with a no-argument constructor.
  *
  */
 public class MethodBaseQueryRedirectorHelperQueryRowSession extends MethodBaseQueryRedirectorHelperBase {
+	/** Object the redirection method is invoked on; null when the method is static. */
+	protected Object methodTarget;
 public MethodBaseQueryRedirectorHelperQueryRowSession() {
 	super();
+}
+/**
+ * Return the object the redirection method is invoked on, or null if the method is static.
+ * The same object is used for every execution, so it should not keep per-query state.
+ */
+public Object getMethodTarget() {
+	return methodTarget;
+}
+/**
+ * Set the object the redirection method is invoked on.
+ */
+protected void setMethodTarget(Object methodTarget) {
+	this.methodTarget = methodTarget;
 }
 public static MethodBaseQueryRedirectorHelper initializeHelperFor(MethodBaseQueryRedirectorHelperBase parent) throws Exception {
 	MethodBaseQueryRedirectorHelperQueryRowSession newHelper = new MethodBaseQueryRedirectorHelperQueryRowSession();
@@ -56,7 +73,20 @@
 		throw QueryException.redirectionMethodNotDefinedCorrectly(getMethodClass(), getMethodName(), e, query);
 	}
 	
+	// A static method is invoked without a target; an instance method needs an object of its
+	// declaring class, created once here through the no-argument constructor so that a class
+	// which cannot be instantiated is reported now rather than on every execution.
+	Object target = null;
+	if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+		try {
+			target = method.getDeclaringClass().newInstance();
+		} catch (Exception e) {
+			throw QueryException.redirectionMethodNotDefinedCorrectly(getMethodClass(), getMethodName(), e, query);
+		}
+	}
+	
 	setMethod(method);
+	setMethodTarget(target);
 	return this;
 }
 /**
@@ -69,10 +99,10 @@
 	parameters[2] = session;
 
 	try {
-		// A null target means the redirection method must be static; any reflective failure,
-		// including an exception thrown by the method itself, is wrapped as a redirection method
-		// error.
-		return getMethod().invoke(null, parameters);
+		// The target is null for a static redirection method and the instance created during
+		// initialization otherwise; any reflective failure, including an exception thrown by the
+		// method itself, is wrapped as a redirection method error.
+		return getMethod().invoke(getMethodTarget(), parameters);
 	} catch(Exception e) {
 		throw QueryException.redirectionMethodError(e, query);
 	}
